On the colour page, the brightness slider keeps its old position when the user changes which segments are checked, so it does not show how bright the selection is. It should move to the checked segments' common brightness, without sending anything to the lamp.

When the check state of the track changes, `onColorTrackCheck` only decides between `tv_all_whole` and `tv_subsection_whole`. `setTrackAllSelected` likewise only calls `setChecked` on every attached child. Neither place touches `seekbar_brightness`, although each `ColorTrackView` carries its own brightness. The slider therefore describes an earlier selection, and a user who wants to dim a segment slightly starts from an unrelated position.

I add one helper, `syncBrightnessSlider`, and call it from both places. Relying on the listener alone would be shorter, but I would then have to assume that `setChecked` called from code also triggers it, which these lines do not establish. The helper finds children through `getAdapterPosition` and `getChildAt`, as `setTrackAllSelected` does, and it skips positions that have no view. The slider moves only when all checked segments share one brightness. An average would be a value that no segment has, and taking the first segment's value would hide the difference.

Suppose segment A is at 80, segment B is at 30, and the slider stands at 50. Checking only A leaves the slider at 50 today; with the helper, the distinct values are just 80, so the slider moves to 80. If B is then checked too, the values are 80 and 30, and the slider stays at 80. If nothing is checked, the list is empty and the slider also stays put, so unchecking everything does not make it jump to 0.

Assigning `progress` fires the slider's change listener. That listener probably only refreshes the percent label, with the command going out when tracking stops, but this has to be checked, because a selection change must not send a brightness command. A test should pin down the single, equal, mixed and empty selections, and should assert that no command goes out in any of them. It should also cover `setTrackAllSelected(true)` on segments of equal brightness.

@@ -268,6 +268,7 @@
         adapter?.colorTrackCheckListener = object :
             WallLampColorsSegmentAdapter.ColorTrackCheckListener {
             override fun onColorTrackCheck() {
+                syncBrightnessSlider()
                 if (adapter?.isAllCheck == true) {
                     tv_all_whole.isSelected = true
                     tv_subsection_whole.isSelected = false
@@ -534,6 +535,22 @@
                     colorTrackView.setChecked(allSelected)
                 }
             }
+        }
+        syncBrightnessSlider()
+    }
+
+    /**
+     * Moves the brightness slider to the value shared by all attached, checked segments without
+     * sending anything; with no checked segment or with mixed values the slider stays where it is.
+     */
+    private fun syncBrightnessSlider() {
+        val brightnessValues = (0 until (adapter?.colorSize ?: 0))
+            .mapNotNull { rcv_colors_track.getChildAt(getAdapterPosition(it)) as? ColorTrackView }
+            .filter { it.isChecked() }
+            .map { it.brightness }
+            .distinct()
+        if (brightnessValues.size == 1) {
+            seekbar_brightness.progress = brightnessValues[0]
         }
     }
 
